Opening a card from the hot dubbing list or the cooperation list reports a usage event, but opening one from the newest list reports nothing. An event name for the newest list is already written in the adapter, yet it can never be sent. As a result the homepage figures have no clicks for one of the three lists, and the lists cannot be compared.

Please make opening a card in the newest list report its own event, under the name already chosen for it. The other two lists must keep their event names, the rank numbers and the partner display.

The gap is in onBindViewHolder. The only mention of the event detail_latest_dubshow_list_homepage_7_0 is in an onClickCallBack that tests whether menu equals HomeFragment.NEW_AUDIO. That callback, however, is created inside a block entered only when menu equals HomeFragment.REQUEST_COOPERATION. The field menu is assigned in the constructor from the from argument, and one adapter serves one list. By the time the inner test runs, it has already been decided the other way, so the newest-list event is dead code.

The second place that attaches a listener is guarded by HomeFragment.HOT_AUDIO, so it does not help either. An adapter built for the newest list goes through binding with nothing but setData called on its card. No setEventListener call happens for it at all. The intention is plain from the string that somebody wrote, but the wiring never reaches it.

Take an adapter built with HomeFragment.NEW_AUDIO and the row at position 0. Under the present lines the card gets its data, no listener is set, and a click reports nothing. Under the new lines the same card gets a listener, and its callback sends detail_latest_dubshow_list_homepage_7_0. The card still gets no rank and no partner flag, because those stay inside their own menu conditions.

Now take HomeFragment.HOT_AUDIO and position 19. Today setHotNum receives 20 and a click reports detail_dubshow_list_homepage_7_0. Afterwards both values are the same. For HomeFragment.REQUEST_COOPERATION, isPartnerVisible is still set to true before setData, and a click still reports detail_co_dubshow_list_homepage_7_0. So the only thing an owner or a reader of the figures notices is that a third event starts to arrive.

The smallest repair would be a third block in onBindViewHolder with another anonymous listener for the newest list. I decide against it because it repeats the shape that caused the slip: each listener sits inside a menu branch, and the event name is buried in the listener. The event depends only on which list the adapter serves, never on the row. It is therefore better chosen once, in one place where all three lists stand next to each other and a missing one is easy to spot.

So I add a private static method, clickEventFor, that maps the menu value to its event name, and the constructor keeps the result in clickEvent. A single clickListener field reports that name. Its callback reads clickEvent when the click happens, which is after the constructor has finished, so it does not matter that the field initialiser runs before the constructor body assigns the name. A pleasant side effect is that binding no longer allocates a listener each time a row is bound in the hot and cooperation lists.

Binding then makes one unconditional setEventListener call. Sharing one listener between rows is safe, because the callback takes no argument and uses nothing about the row. Recycling is safe for the same reason: a card that moves from one position to another within this adapter keeps a listener that is still right for it.

The order of calls needs a little care. At present the cooperation branch sets its listener before setData, while the hot branch sets it after both setData and setHotNum. I put the shared call before setData, which keeps the cooperation order and moves the hot one earlier. The header comment says every recognised menu gets the same AudioCard(mContext, 1), so the order that serves one list should serve the others. Probably setEventListener only stores the listener, but I still want to check in AudioCard that neither setData nor setHotNum resets it.

A menu value outside the three has no event to report, and clickEventFor returns null for it. I do not add a check in the listener, since such a menu gets no card to click on. The comment on the method says so, which keeps the null from looking like an oversight. I would rather not fall back to one of the real names, because a wrong name would quietly inflate the count of another list.

Nothing changes for the code that builds the adapter. A fragment and an activity pass it their list, a context and the menu value, then clear and refill the public list field. The constructor signature and that field stay as they are, and the new members are private. Neither owner has to opt in: whichever one passes the newest-list value gets the reporting. I do still want to look at whether an owner already reports clicks on the newest list by some other route, since that would count them twice.

The class comment has to follow. It lists a click event among the extras of the cooperation and hot lists only, which becomes false once every list has one. I reword it so that the click event belongs to binding in general, with partner visibility and the rank number left as the true per-list extras. The comment about the one-based rank remains correct, as setHotNum still receives position + 1.

A test should bind a row for each of the three menu values, trigger the card's callback and check the exact event name that goes out. The newest-list case is the one that fails today, and the other two guard against swapped names. It is also worth checking that only the hot list sets a rank, with position 0 giving 1, and that only the cooperation list sets isPartnerVisible. Finally, binding the same holder twice and clicking once should report a single event, which shows that rebinding replaces the listener and does not stack it.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of MicroBlogDetail items to AudioCard rows in a RecyclerView. The menu value passed
  * to the constructor picks the per-list extras. Creation builds the same AudioCard(mContext, 1)
- * for each of the three recognised menus. Binding then sets the card data and adds what that list
- * needs: for REQUEST_COOPERATION, partner visibility and a click event; for HOT_AUDIO, a rank
- * number and its own click event. The owner shares the public list by reference, changes it
- * directly and then calls notifyDataSetChanged.
+ * for each of the three recognised menus. Binding then sets the card data and the click event of
+ * that list, and adds what else the list needs: for REQUEST_COOPERATION, partner visibility; for
+ * HOT_AUDIO, a rank number. The owner shares the public list by reference, changes it directly
+ * and then calls notifyDataSetChanged.
  */
 package com.telrotro.jinghan.ui.square;
 
@@ -29,11 +29,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int menu;
+    // Name of the event reported when a card of this list is clicked.
+    private String clickEvent;
+    // One listener serves every row, since the event depends on the list and not on the row.
+    private AudioCard.EventListener clickListener = new AudioCard.EventListener() {
+        @Override
+        public void onClickCallBack() {
+            AppEvent.onEvent(clickEvent);
+        }
+    };
 
     public AudioBillboardAdapter(List<MicroBlogDetail> list, Context mContext, int from) {
         this.mContext = mContext;
         this.list = list;
         this.menu = from;
+        this.clickEvent = clickEventFor(from);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -62,29 +72,13 @@
         MicroBlogDetail microBlogDetail = list.get(position);
         if (menu == HomeFragment.REQUEST_COOPERATION) {
             ((AudioViewHolder) holder).itemView.isPartnerVisible = true;
-            ((AudioViewHolder) holder).itemView.setEventListener(new AudioCard.EventListener() {
-                @Override
-                public void onClickCallBack() {
-                    if (menu == HomeFragment.NEW_AUDIO) {
-                        AppEvent.onEvent("detail_latest_dubshow_list_homepage_7_0");
-                    }
-                    if (menu == HomeFragment.REQUEST_COOPERATION) {
-                        AppEvent.onEvent("detail_co_dubshow_list_homepage_7_0");
-                    }
-                }
-            });
         }
+        // Every list reports its clicks, each under its own event name.
+        ((AudioViewHolder) holder).itemView.setEventListener(clickListener);
         ((AudioViewHolder) holder).itemView.setData(microBlogDetail);
         // The rank is one-based: the item at position 0 shows 1 and position 19 shows 20.
         if (menu == HomeFragment.HOT_AUDIO) {
             ((AudioViewHolder) holder).itemView.setHotNum(position + 1);
-            ((AudioViewHolder) holder).itemView.setEventListener(new AudioCard.EventListener() {
-                @Override
-                public void onClickCallBack() {
-                    AppEvent.onEvent("detail_dubshow_list_homepage_7_0");
-
-                }
-            });
         }
     }
 
@@ -92,6 +86,25 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView never asks to bind one.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the event that tells the card clicks of one list apart from those of the others.
+     *
+     * @param menu the menu value the adapter was built with
+     * @return the event name, or null for a menu that gets no card and so cannot be clicked
+     */
+    private static String clickEventFor(int menu) {
+        if (menu == HomeFragment.HOT_AUDIO) {
+            return "detail_dubshow_list_homepage_7_0";
+        }
+        if (menu == HomeFragment.REQUEST_COOPERATION) {
+            return "detail_co_dubshow_list_homepage_7_0";
+        }
+        if (menu == HomeFragment.NEW_AUDIO) {
+            return "detail_latest_dubshow_list_homepage_7_0";
+        }
+        return null;
     }
 
     /**
